In the domain attribute panel, switching an attribute's type away from Array and back again throws away the element type that was chosen and shows the default one instead. Anyone just trying out other types can save the wrong element type without noticing. Returning to Array should bring back the element type last chosen for that attribute, without carrying it over to another attribute.

When the type combo reports a new selection, `itemStateChanged` hides the element type controls, and if the new type is Array it shows them again and calls `selectElementType(Res.getString(47))`. That default is applied every time, whatever stood in `elemTypeCombo` a moment earlier. The handler does look at the earlier state through `bArr`, but only learns that an array was shown, not which element type it had. Since `updateAttribute` stores whatever the combo shows, a detour through another type can end up changing the saved attribute.

I want the panel to hold the element type name while the user is on another type. The right moment to record it is where `bArr` is computed, before the controls are hidden. I keep the name rather than the selected item, because showing the controls probably refills the combo, and a reference taken from the old list might not match an entry in the new one. `updateAttribute` already knows how to get a name from the selection: the full name for a `JboObjectReference`, the string form for anything else. I move that into `getChosenElemTypeName` so that the remembered name and the stored name cannot drift apart. An empty selection behaves there as it does now, and the listener checks for it before asking for a name.

Take an attribute that is an Array of `pkg.Money`, where the user picks `String` and then Array again. Today the second step selects the default element type and `pkg.Money` is gone. With the new lines, the event for `String` records `pkg.Money`, and the event for Array selects the default and then `pkg.Money`. If the user passes through `String` and `Date`, the name survives, because on the second event `bArr` is false and nothing is recorded. An attribute that becomes an Array for the first time has no remembered name and still gets the default.

The memory must belong to one attribute. `updateControls` loads a different one, so it clears the name at the start. Clearing alone is not enough: loading a plain attribute after an Array one probably fires the type listener too, which would record the previous attribute's element type again. Hiding the element type controls first makes `bArr` false for that event. The loading code probably sets their visibility and the column type afterwards anyway. I select the default before the remembered name so that there is a fallback if the refilled list lacks that entry; how `selectElementType` treats a missing name still has to be checked. The column type keeps being derived from the attribute name on return to Array, since the need here is only the element type.

A test should pin down the round trip with a plain element type and with a domain, the detour over two types, and the default on first use. It should also load an Array attribute, then a plain one, switch the latter to Array and expect the default. `DOMultipleAttrPanel` calls `updateControls` on one panel for its current attribute, so that last case matters in practice.

@@ -111,6 +111,11 @@
 
   public void updateControls(JboDomainAttr attr)
   {
+    // Forget the element type of the previously shown attribute. The controls are hidden first, so
+    // that the type change below doesn't record it again.
+    setElementTypeVisible(false);
+    lastElemTypeName = null;
+
     // Reset so that a domain from a previously shown attribute doesn't carry over.
     selectedDomainType = null;
 
@@ -225,15 +230,7 @@
 
       if(dom.equals("Array"))
       {
-        Object selType = elemTypeCombo.getSelectedItem();
-        if(selType instanceof JboObjectReference)
-        {
-          attr.setElemTypeName(((JboObjectReference)selType).getReferencedObjectFullName());
-        }
-        else
-        {
-          attr.setElemTypeName(selType.toString());
-        }
+        attr.setElemTypeName(getChosenElemTypeName());
       }
     }
     catch (JboException e)
@@ -426,6 +423,21 @@
     return true;
   }
   
+  /**
+   * The element type last chosen for the current attribute before its type was switched away from
+   * Array, or null when there is none.
+   */
+  String lastElemTypeName;
+
+  String getChosenElemTypeName()
+  {
+    Object selType = elemTypeCombo.getSelectedItem();
+    if(selType instanceof JboObjectReference)
+      return ((JboObjectReference)selType).getReferencedObjectFullName();
+    else
+      return selType.toString();
+  }
+
   public void itemStateChanged(ItemEvent e)
   {
      // This runs for every item event, including deselections and events from other sources, so
@@ -439,6 +451,9 @@
       // Remembers whether an array was shown before, so leaving Array can reset the column type
       // below.
       boolean bArr = elemTypeCombo.isVisible();
+      // Keeps the chosen element type, so that coming back to Array can show it again.
+      if(bArr && elemTypeCombo.getSelectedItem() != null)
+        lastElemTypeName = getChosenElemTypeName();
 
       setElementTypeVisible(false);
       if(dom instanceof JboDomain)
@@ -452,7 +467,11 @@
       {
         // Add element type field
         setElementTypeVisible(true);
+        // The default goes first, as the fallback. An element type chosen earlier for this
+        // attribute then replaces it.
         selectElementType(Res.getString(47));
+        if(lastElemTypeName != null)
+          selectElementType(lastElemTypeName);
         // The array column type is the upper-cased attribute name plus a suffix, for example
         // "prices" becomes "PRICES" followed by the suffix.
         setColumnType(getFieldLabel().toUpperCase()+Res.getString(Res.ARRAY_TYPE_SUFFIX));
